The coin's market page decides between the list and the empty view by checking whether the adapter holds exactly one row. That is a statement about rows, not about markets. With no rows at all the page would stay blank with no empty view, and a lone market row would be hidden behind the empty view. The empty view should appear exactly when the coin has neither a spot market nor a perpetual market, and the list should appear whenever it has at least one of either, however many rows the adapter lays out around them.

The choice between list and empty view sits in updateEmptyState, and its only input is adapter.getItemCount() == 1. On a match it hides mRvCoinMarket and shows mViewEmpty; for every other number it does the reverse. The comment above the test says a single item means there are no markets to show. That is an assumption about how CoinMarketAdapter composes its rows, and nothing in this method ties the number to the markets that were just loaded.

The test is an equality against one particular value, so it is wrong on both sides of that value as soon as the assumption fails. If the adapter reports 0 rows, 0 == 1 is false, the list is made visible and the empty view is set to GONE, which leaves the user with a blank page. If the single row is a real market, 1 == 1 is true and that market is hidden behind the empty view. Probably the adapter keeps one fixed row today, which would make the test come out right, but that has to be checked in the adapter, and the page should not depend on it.

The facts needed for a correct decision are already at hand one step earlier. loadMarketList ends with the spot list it passes to setExchangeMarketInfos, and loadPerpetualList ends with the perpetual list it passes to setPerpetualMarketInfos. Whether the coin trades anywhere is simply whether either of those lists has an element. So I let each loader return that answer, have refreshAll combine the two, and give updateEmptyState a boolean parameter in place of its look at the adapter.

I consider loosening the comparison to getItemCount() <= 1, which is a smaller change. It repairs the zero-row case but still hides a lone market if the adapter ever shows one without a fixed row, and it breaks again if a second fixed row appears. Asking the adapter for a market count would also work, but it needs a new method in another class for something the fragment already knows. Keeping the two lists in fields would add state that can go stale, whereas return values live only as long as one refresh.

Null needs care, because the comments in both loaders say a null list skips the loop and is still handed to the adapter. I keep that handover as it is and treat null the same as an empty list when computing the result, so the expression is a null check followed by !isEmpty(). In refreshAll I store both results in locals before joining them with ||. Writing the two calls directly into one || expression would skip loadPerpetualList whenever spot markets exist, and the perpetual rows would then never be refreshed for such a coin.

Take a coin with a null spot list and an empty perpetual list. Under the present lines the outcome depends on the adapter: with a reported count of 1 the empty view shows, with 0 or 2 the blank list shows. Under the new lines both loaders return false, updateEmptyState receives false, and the empty view shows whatever the count is. Now take a coin with no spot market and one perpetual market: the loaders return false and true, the argument is true, and the list shows, even if the adapter reports just that one row.

Timing does not move. refreshAll still loads spot first, then perpetual, and settles visibility last, so both setters have run before either view changes. The three methods whose signatures I alter are private, so those signatures can change without touching any caller elsewhere; the generated view binding only holds the fragment as its target. The file's opening comment says merely that the empty view is decided again, and I make it say on what basis.

A test should pin the four combinations of spot and perpetual markets being present or absent, with null as well as empty lists for absent, and assert the visibility of both views each time. It should also check that the perpetual setter is called when spot markets exist, since that is the mistake a later tidy-up of refreshAll could introduce. One thing still to confirm is that CoinMarketAdapter does not filter out markets it is given; if it did, a non-empty list could still produce no market rows.

@@ -2,7 +2,8 @@
  * Lists the spot markets and perpetual markets in which the current coin trades, each paired with
  * its latest cached state, in a single CoinMarketAdapter. The coin code comes from a
  * ProjectInfoViewModel shared with the activity. Whenever its project info emits, both lists are
- * rebuilt from MarketInfoUtils and PerpetualMarketUtils and the empty view is decided again.
+ * rebuilt from MarketInfoUtils and PerpetualMarketUtils, and the empty view takes the place of the
+ * list when neither of them holds a market.
  * Between rebuilds, StateUpdateEvent and PerpetualStateUpdateEvent push fresh state maps straight
  * into the adapter.
  */
@@ -93,18 +94,24 @@
         refreshAll();
     }
 
-    private void updateEmptyState() {
-        // a single item means there are no markets to show
-        if (adapter.getItemCount() == 1) {
+    /**
+     * Shows the list if the coin has at least one market of either kind, and the empty view
+     * otherwise. The adapter's item count is no guide here, as it counts rows and not markets.
+     */
+    private void updateEmptyState(boolean hasMarkets) {
+        if (hasMarkets) {
+            mRvCoinMarket.setVisibility(View.VISIBLE);
+            mViewEmpty.setVisibility(View.GONE);
+        } else {
             mRvCoinMarket.setVisibility(View.GONE);
             mViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRvCoinMarket.setVisibility(View.VISIBLE);
-            mViewEmpty.setVisibility(View.GONE);
         }
     }
 
-    private void loadMarketList() {
+    /**
+     * @return whether the coin has at least one spot market
+     */
+    private boolean loadMarketList() {
         // Finds the spot markets whose sell asset is this coin and attaches each one's cached
         // StateData, which can be null if none has arrived yet. A null list skips the loop and is
         // still passed to the adapter.
@@ -117,9 +124,13 @@
             }
         }
         adapter.setExchangeMarketInfos(markets);
+        return markets != null && !markets.isEmpty();
     }
 
-    private void loadPerpetualList() {
+    /**
+     * @return whether the coin has at least one perpetual market
+     */
+    private boolean loadPerpetualList() {
         // Finds the perpetual markets for this coin and attaches each one's cached perpetual
         // state, looked up by market name. A null list skips the loop and is still handed over.
         List<PerpetualMarketInfo> perpetualMarketInfos = PerpetualMarketUtils.getMarketsByStock(viewModel.getCoinCode());
@@ -131,14 +142,15 @@
             }
         }
         adapter.setPerpetualMarketInfos(perpetualMarketInfos);
+        return perpetualMarketInfos != null && !perpetualMarketInfos.isEmpty();
     }
 
     private void refreshAll() {
-        loadMarketList();
-        loadPerpetualList();
-        // Checked last, after both lists have gone to the adapter, so the item count reflects
-        // both.
-        updateEmptyState();
+        // Both loads must run every time, so their results are kept first and combined only
+        // afterwards; a direct || would skip the perpetual load when there are spot markets.
+        boolean hasSpotMarkets = loadMarketList();
+        boolean hasPerpetualMarkets = loadPerpetualList();
+        updateEmptyState(hasSpotMarkets || hasPerpetualMarkets);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
